When the Enn Puan balance cannot be loaded, the screen only flashes a short toast and leaves both fields empty. The only way to try again is to leave the screen and come back. On a bad connection this is frustrating. After a failed load, the driver should be able to retry from the screen itself, or dismiss the message and stay where they are.

Today onCreate builds the request inline. It reads the taxi ID from Database through IDmiGetir and starts a PuanGetir task with it. Inside the task, any exception in doInBackground, whether network, SOAP or a parse failure of the ID, becomes a null result. onPostExecute then dismisses the progress dialog and, for null, shows a Toast with "Bir sorun oluştu.." and returns. Nothing on the screen offers a second attempt. The load is tied to onCreate, so the user has to back out to the drawer and reopen the screen. Because the toast is short-lived, the user may not even notice why the fields stayed blank.

I want the failure message to stay on screen with a choice attached. An AlertDialog fits because the screen already uses a modal ProgressDialog during loading. It has a positive "Tekrar Dene" button that starts a new load and a negative "Vazgeç" button that simply closes the dialog and leaves the user on the screen. A pull-to-refresh layout or a dedicated button would need layout changes outside this class. A dialog needs only the support library the activity already comes from, plus DialogInterface for the click listener.

To retry, the task has to be started again from the same place it is started at first. So I move the start, with the IDmiGetir lookup and its existing comment about the 0 fallback, into a small method on the activity that onCreate and the retry button both call. Each retry reads the ID afresh and creates a new PuanGetir, because an AsyncTask instance cannot be executed twice. The new task's onPreExecute shows the progress dialog again, so the user sees the same loading state as on first entry. The success path is untouched. A result such as "250" still shows "Enn Puanınız: 250" and "Karşılığı: 0,0250 TL".

One edge case is the activity going away while the request is in flight. If the user presses back during loading, onPostExecute can still run afterwards. Showing a new dialog on a finishing activity would throw a window-token error. So the failure branch returns quietly when isFinishing() is true. The existing toast did not have this problem, and I do not want to introduce it. The comments also need mending. The class header and the catch block in doInBackground both say the failure is reported with a toast, and after this change that is no longer true.

For example, with no network and stored ID 7, today the user sees a blank screen and a toast. After the change they see a dialog with "Bir sorun oluştu..". Pressing "Tekrar Dene" runs EnnPuanGetir for 7 again behind a fresh "Yükleniyor..." dialog. Opening the screen through the drawer still works as before. A test could force a transport failure, assert that an AlertDialog is showing, click its positive button, and check that a second request is made and that a successful response fills the puan view.

@@ -2,13 +2,15 @@
  * Screen that shows the stored taxi's Enn Puan balance and its value in lira. onCreate reads the
  * taxi ID from the local Database and starts PuanGetir. That task shows a progress dialog, calls
  * the EnnPuanGetir SOAP operation off the main thread, and back on the main thread either fills
- * the two text views or shows an error toast.
+ * the two text views or shows an error dialog that lets the user retry the load.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
         setContentView(R.layout.activity_enn_puan);
         puan = findViewById(R.id.puan);
         karsilik = findViewById(R.id.karsilik);
+        puanYukle();
+    }
+
+    void puanYukle() {
         // IDmiGetir gives 0 when no taxi ID is stored, and that 0 is what gets sent.
         new PuanGetir().execute(String.valueOf(new Database(getApplicationContext()).IDmiGetir()));
     }
@@ -54,7 +60,7 @@
                 return envelope.getResponse().toString();
             } catch (Exception e) {
                 // Any network or SOAP failure becomes null, which onPostExecute reports with a
-                // toast.
+                // dialog offering a retry.
                 return null;
             }
         }
@@ -73,7 +79,20 @@
             // Dismissed before either branch, so the dialog closes on both success and failure.
             pDialog.dismiss();
             if (sonuc == null) {
-                Toast.makeText(EnnPuan.this, "Bir sorun oluştu..", Toast.LENGTH_SHORT).show();
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(EnnPuan.this)
+                        .setMessage("Bir sorun oluştu..")
+                        .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                puanYukle();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
                 return;
             }
             int enn = Integer.parseInt(sonuc);
